Suggestion screens keep a per-row "select" flag on each suggestion, but the reply object gives no way to work with selection across the whole list. Every screen that needs "select all", "clear all", single choice, or "which rows are ticked?" has to loop over the rows itself, and it has to handle a missing list and empty entries each time. The parsed reply's result should answer these questions and make these changes directly. This would keep the flags consistent across rows without changing how a single suggestion is serialized or passed between screens.

Today each suggestion row carries a private boolean `select` with one getter and one setter, `setSelect`. Its Javadoc says plainly that it changes just this row and that keeping the flag consistent across rows is up to the caller. `ResultBean` holds the rows in `list` and exposes only `getStatus`, `getInformation` and `getList`. Nothing in the type understands selection as something that belongs to the list as a whole.

That gap matters because selection is almost never a single-row question. A batch action needs the ticked rows, or just their ids. A header checkbox needs to know whether every row is ticked, and it needs to tick or clear all of them. A radio-style picker needs exactly one row on and every other row off. Each of these is a loop over `getList()` with a null check on the list and, to be safe, on each element. Written separately in each screen, those loops drift apart. One screen can treat an empty list as "all selected", another can forget the null list, and the single-choice case can leave two rows ticked when a caller only sets the new row.

The fix belongs in the place that owns the collection, which is `ResultBean`. I plan to add a small, fixed set of operations there. `getSelectedList` returns the ticked rows in list order. `getSelectedCount` and `getSelectedIds` both build on it. `isAllSelected` answers the header-checkbox question. `setAllSelected` ticks or clears every row. `selectOnly` gives single choice. They all read and write through the existing `isSelect` and `setSelect`, so the row keeps being the only place that holds the state.

The code itself points to another option: put helpers such as a toggle on the row type instead. I am deliberately not doing that. The row type `ListBean` implements `Serializable` and declares no explicit serial version, so its version is computed from its own members, methods included. Adding even one method to `ListBean` would change that computed value. Any row written out by the current build would then fail to read back under the new one. `ResultBean` is not `Serializable`, and a nested class's computed version does not depend on its enclosing class's methods. So placing everything on `ResultBean` leaves the serialized form of a row exactly as it is. On the row itself I touch only comments.

The same reasoning rules out a separate selection collection, such as a set of selected ids kept beside `list`. That would create a second source of truth next to the per-row flag. The flag is what travels with a serialized row when one row is handed to another screen, so the flag has to stay authoritative.

The edge cases need care. `list` is null whenever the reply had no list, and a parsed list may contain null entries. Every new method tolerates both. `getSelectedList` and `getSelectedIds` never return null: they return a fresh, empty `ArrayList` when the list is null or nothing is ticked. Because each call builds a new list, a caller can modify the result without touching `list`. Null entries are skipped everywhere. They cannot carry a flag, so they count as neither selected nor unselected.

`isAllSelected` needs a deliberate rule for the empty case. I return false when the list is null, empty, or contains only null entries. A header checkbox showing "all selected" over nothing would be misleading, and the usual UI convention is an unticked box when there is nothing to tick. Otherwise it returns true only if every non-null row reports `isSelect()`.

`selectOnly` sets each non-null row's flag to whether that row is the target, compared by identity. `ListBean` does not override `equals`, so identity is what `equals` would give anyway, and writing `==` makes the intent explicit. If the target is not in the list, or is null, every row ends up cleared. The target object itself is left alone, because the method only walks `list`. I document this so no one expects it to tick a foreign row.

Two examples with values. Take rows with ids "1", "2" and "3", where only row "2" is ticked. Today, to switch the single choice to row "3", a caller must remember to clear "2" and then set "3". Calling `setSelect(true)` on "3" alone leaves "2" and "3" both ticked. With the new `selectOnly` on row "3", the flags become false, false, true. `getSelectedIds` then returns a list containing just "3", and `getSelectedCount` returns 1. In the second example, nothing is parsed, so `list` is null. `getSelectedList` returns an empty list rather than throwing, `getSelectedCount` returns 0, `isAllSelected` returns false, and `setAllSelected(true)` does nothing.

`setAllSelected(true)` on the three rows gives true, true, true, and `isAllSelected` then returns true. Calling `setAllSelected(false)` returns them to all false. Null entries in between are skipped and do not affect either answer.

Nothing existing changes behaviour. The callers check `getCode`, show `getMessage`, read `getResult().getStatus()` and `getInformation()`, use `getList().get(0)`, and bind `ListBean` rows in adapters. All of that keeps compiling and returns the same values, because I only add methods and comments. `setSelect` keeps its signature and its single-row effect, and `getList` still returns the same list object, not a copy.

Several comments need updating so they stay true. The file header gains a sentence saying `ResultBean` offers list-wide selection helpers. `ResultBean` gets a short class comment that describes the null-list and null-entry rules once. The comment on the `select` field now points to those helpers. The `setSelect` Javadoc keeps "the only setter here", which is still accurate for the row. Instead of saying consistency is simply the caller's problem, it now names the `ResultBean` helpers as the way to keep other rows in step. The new code needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List`.

A test should pin down the cases above. It should cover the three-row `selectOnly` switch, including that the previously ticked row is cleared. It should check that `getSelectedIds` keeps list order, that a null list gives empty results and false from `isAllSelected`, and that an empty list also gives false. It should confirm that null elements are skipped in counts and in `setAllSelected`, and that `getSelectedList` returns a fresh list each time, so clearing it leaves `getList()` untouched. A round-trip serialization check on one `ListBean` would also be worthwhile. It would show that a row with `select` set to true still reads back with the flag set, and that its computed serial version stays as it is today.

@@ -2,11 +2,13 @@
  * Parsed reply whose ResultBean lists ListBean suggestions. Each suggestion carries text fields, a
  * rateStatus int, a nested OpinionRateListBean list of handling entries, and a client-side select
  * flag. ListBean and OpinionRateListBean are Serializable, so one suggestion and its entries can
- * be serialized together. The outer reply and ResultBean are not Serializable.
+ * be serialized together. The outer reply and ResultBean are not Serializable. ResultBean also
+ * offers list-wide selection helpers that read and write the rows' select flags.
  */
 package com.elrebex.property.committee.bean.suggestion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Suggestions (opinions) for committee / property users. */
@@ -27,6 +29,11 @@
         return result;
     }
 
+    /**
+     * Holds the suggestion rows. The selection helpers here tolerate a null list and skip null
+     * entries; they only read and write each row's select flag, so the row stays the one place
+     * that holds selection state.
+     */
     public static class ResultBean {
         private int status;
         private String information;
@@ -42,6 +49,92 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Rows whose select flag is set, in list order. Never null: a fresh, empty list is
+         * returned when the list is null or nothing is selected.
+         */
+        public List<ListBean> getSelectedList() {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Number of rows whose select flag is set.
+         */
+        public int getSelectedCount() {
+            return getSelectedList().size();
+        }
+
+        /**
+         * Ids of the selected rows, in list order. Never null.
+         */
+        public List<String> getSelectedIds() {
+            List<String> ids = new ArrayList<>();
+            for (ListBean bean : getSelectedList()) {
+                ids.add(bean.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * True only when there is at least one non-null row and every non-null row is selected;
+         * false for a null or empty list.
+         */
+        public boolean isAllSelected() {
+            if (list == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets or clears the select flag on every row. Does nothing when the list is null.
+         */
+        public void setAllSelected(boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Single choice: selects the given row and clears every other row, comparing by
+         * identity. If the row is null or not in the list, every row ends up cleared and the
+         * given row itself is left as it is.
+         */
+        public void selectOnly(ListBean target) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setSelect(bean == target);
+                }
+            }
         }
 
         /**
@@ -66,7 +159,8 @@
              * Each element is serialized with the parent row; it is null if nothing filled it.
              */
             private List<OpinionRateListBean> opinionRateList;
-            // client side only: the row's selection state
+            // client side only: the row's selection state; ResultBean's helpers change it
+            // across all rows at once
             private boolean select;
 
             public String getId() {
@@ -106,8 +200,8 @@
             }
 
             /**
-             * The only setter here. It changes just this row, so keeping the flag consistent
-             * across rows is up to the caller.
+             * The only setter here. It changes just this row; to keep the flag consistent
+             * across rows, use ResultBean's setAllSelected or selectOnly instead.
              */
             public void setSelect(boolean select) {
                 this.select = select;
